A report that starts from a gallery pick is never published in these tests. The preview test opens the report editor with the picked photo and stops there, so nothing checks the upload that such a report produces. Nothing covers the default cover either: the one two-picture report always moves the cover by hand. I want the preview pick published and its upload string checked, and a new case where a camera photo plus a gallery pick are published without touching the cover. The first picture must keep the cover and the report must reach the feed.

Two tests exist today. The first signs in on Wi-Fi and builds a report from a camera photo plus one gallery pick. It captions a picture, moves the cover to the second picture and fills in the place and description. It then publishes and checks the upload string sent by the publishing service. The second test works only inside the gallery. It checks the refusal toasts for two odd-shaped photos, picks the third in the preview, and asserts that the report editor opens with "fine.jpg" in row 1. Then it ends.

That ending leaves the gallery-started report unchecked from the point where it matters. The report editor is started by the main screen after results travel back through the albums. That path differs from PublishFlow.cameraReport, which the first test uses. Yet nothing publishes a report begun that way. The test even says so in its opening comment: no network type is set because nothing is uploaded. A gallery pick whose metadata never reaches the upload string would pass unnoticed.

The second gap is the cover. The comment in the first test says that choosing grid item 1 moves the cover to the second picture, away from the first. So the first picture holds the cover until the user changes it. Only single-picture reports show that default in an upload string, as in the second report's ":960x720:cover:". No two-picture report is published with the cover left alone, so a default that drifted to the last picture, or to no picture, would not be caught.

I plan three changes. First, the preview test goes on to publish what it picked. Second, a new test publishes a camera photo plus a gallery pick with the cover untouched. Third, the album, grid, tick and done sequence, now written out inline in the first test, becomes a shared helper. The new test needs that exact sequence too. Copying eleven lines of screen chaining into a second test would mean two copies to keep in step. The helper is pick(report, name). It clicks record_pic, opens the single album, ticks the named photo with the existing click helper, presses done, and hands the results back from grid to albums and from albums to report.

The assertion that the bucket list holds exactly one row moves into the helper with its comment. It is not dropped. Every report that adds a gallery photo now checks it, so the check gets stronger. The first test keeps its own wait for three rows after the pick. The helper does not wait, because the expected row count depends on how many pictures the report already had.

I considered a different split: a helper that returns the grid activity, so callers could inspect toasts. No caller needs that. The refusal toasts are checked in the preview test, which walks the grid by hand because it also opens the preview. A void helper keeps the call sites short. The click helper already returns the toast, so nothing is lost.

For the preview test, the sign-in changes to match the first test. The user code is kept from PublishFlow.login(), the network is set to ConnectivityManager.TYPE_WIFI, and the ActivityController from PublishFlow.main() is held. PublishFlow.publish takes that controller, not the bare activity. The comment about no network type becomes false, so I replace it with one saying why Wi-Fi is set.

The "fine.jpg" seed now keeps its File, because its length ends the upload string. The report editor that PublishFlow.next returns is kept in a variable instead of being used only for its list. The existing assertions stay as they are: three grid items, the no_select_file toast, not_confirm, not_sure, two rows and the "fine.jpg" name.

After those assertions, the test publishes the report under a title with no description and no place. It expects the record1_str toast, as the first test does after publishing. It then runs the queued MsgService start and asserts it is not null.

Take the expected upload for that report. The photo is 1200x1600, portrait. By the first test's comment, the short side is scaled to 720 by a factor of 0.6, so it becomes 720x960. It is the report's only picture, so it carries the cover flag, like the second report in the first test. The string is "2|窗外的湖|||0|:720x960:cover:" followed by fine.length(). The caption is empty, so the picture segment starts with a colon. The empty description and place leave "|||" after the title.

The new test builds on that same format. It signs in on Wi-Fi and holds the main controller. It seeds "hill.jpg" at 1200x1600 and opens a camera report. It reads the taken file from list row 1, then calls pick(report, "hill.jpg") and waits for three rows. It does not open the caption or cover screens. It ticks isEditPosition, types a place and a description, and publishes. The expected upload is "2|秋天的山|山顶日出|黄山|0|:960x720:cover:" plus taken.length(), then "|:720x960::" plus picked.length(). The camera photo comes out as 960x720, per the first test's comment.

Compare that with the first test's report. There the cover sits on the second segment and the first segment's flag field is empty. Here the pattern is reversed, and that reversal is what the new test pins down. If the default cover were missing, the first segment would read ":960x720::" and the check would fail. If the default fell on the last picture, the second segment would carry "cover" and the check would fail. After the upload check, the test waits for the main window to show the title, so the feed-reload path runs for a report whose cover was never edited.

I avoid captions in the new test on purpose. Which picture a caption lands on depends on how the caption screen maps rows, and this test is about the cover. Leaving every caption empty keeps each segment's first field empty and the expected string unambiguous. I also do not drain MsgService in a loop here. Only one report is published, and the first test likewise checks one queued start with assertNotNull before reading the upload.

The class comment at the top describes what each test does. It says the second test checks toasts and a preview pick, which would now be incomplete. I extend it so the second test also publishes the report its pick opens, and I describe the third test. The sentence saying each test calls PublishFlow.main before seeding photos stays true: both the preview test and the new test call it first. No imports are needed, because ActivityController, ConnectivityManager, File and MsgService are all imported already.

@@ -5,7 +5,9 @@
  * The first test then checks the upload string the publishing service produced and that the main
  * feed, the Me tab and the publisher's profile show the title, then publishes a second report in
  * the same session. The second test checks the grid's per-photo toasts and a pick made in the
- * preview. Each test calls PublishFlow.main before seeding photos, and screens are chained with
+ * preview, then publishes the report that pick opens. The third publishes a camera photo with a
+ * gallery pick whose cover was never changed, so the first picture keeps the cover flag. Each
+ * test calls PublishFlow.main before seeding photos, and screens are chained with
  * PublishFlow.next and handed results back with PublishFlow.result in reverse order.
  */
 package com.zalvono.androidclient.tdtuku;
@@ -66,6 +68,22 @@
 			}
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Adds the gallery photo with this file name to the report: album, grid, tick, done. */
+	private static void pick(ReportEditActivity report, String name) throws Exception {
+		report.findViewById(R.id.record_pic).performClick();
+		LocalGalleryActivity albums = PublishFlow.next(report, LocalGalleryActivity.class);
+		ListView buckets = (ListView) albums.findViewById(R.id.bucket_list);
+		// Only one album, because all seeded photos share the Camera bucket.
+		assertEquals(1, buckets.getCount());
+		buckets.performItemClick(PublishFlow.row(buckets, 0), 0, 0);
+		GridImageViewActivity grid = PublishFlow.next(albums, GridImageViewActivity.class);
+		click((GridView) grid.findViewById(R.id.gallery_gridview), name, R.id.gallery_item_state);
+		grid.findViewById(R.id.title_btn_right).performClick();
+		// Results travel back screen by screen: grid to albums, albums to the report editor.
+		PublishFlow.result(albums, grid);
+		PublishFlow.result(report, albums);
 	}
 
 	@Test
@@ -91,17 +109,7 @@
 				&& list.getChildAt(1).findViewById(R.id.pic_delete).isShown() && !list.getChildAt(1).findViewById(R.id.record_delete).isShown());
 
 		// add the gallery photo: album, grid, tick, done
-		report.findViewById(R.id.record_pic).performClick();
-		LocalGalleryActivity albums = PublishFlow.next(report, LocalGalleryActivity.class);
-		ListView buckets = (ListView) albums.findViewById(R.id.bucket_list);
-		// Only one album, because all seeded photos share the Camera bucket.
-		assertEquals(1, buckets.getCount());
-		buckets.performItemClick(PublishFlow.row(buckets, 0), 0, 0);
-		GridImageViewActivity grid = PublishFlow.next(albums, GridImageViewActivity.class);
-		click((GridView) grid.findViewById(R.id.gallery_gridview), "lake.jpg", R.id.gallery_item_state);
-		grid.findViewById(R.id.title_btn_right).performClick();
-		PublishFlow.result(albums, grid);
-		PublishFlow.result(report, albums);
+		pick(report, "lake.jpg");
 		// The pick arrives asynchronously; 3 rows means the leading row plus two pictures.
 		Backend.waitFor(() -> list.getCount() == 3);
 
@@ -159,14 +167,16 @@
 
 	@Test
 	public void galleryChecksEachPhotoThenPicksFromThePreview() throws Exception {
-		// No network type is set in this test because nothing is uploaded.
-		PublishFlow.login();
-		MainActivity main = PublishFlow.main().get();
+		// The preview pick is published at the end, so this test signs in on Wi-Fi as well.
+		String userCode = PublishFlow.login();
+		PublishFlow.network(ConnectivityManager.TYPE_WIFI);
+		ActivityController<MainActivity> mainCtl = PublishFlow.main();
+		MainActivity main = mainCtl.get();
 		// Three sizes so that each goes down a different grid check: the two odd shapes are
 		// refused with their own toasts and the third is accepted.
 		gallery("small.jpg", 600, 400);
 		gallery("long.jpg", 3000, 500);
-		gallery("fine.jpg", 1200, 1600);
+		File fine = gallery("fine.jpg", 1200, 1600);
 		PublishFlow.plusMenu(main, "相册");
 		LocalGalleryActivity albums = PublishFlow.next(main, LocalGalleryActivity.class);
 		ListView buckets = (ListView) albums.findViewById(R.id.bucket_list);
@@ -192,9 +202,44 @@
 		PublishFlow.result(gridScreen, preview);
 		PublishFlow.result(albums, gridScreen);
 		PublishFlow.result(main, albums);
-		ListView list = (ListView) PublishFlow.next(main, ReportEditActivity.class).findViewById(R.id.record_list);
+		ReportEditActivity report = PublishFlow.next(main, ReportEditActivity.class);
+		ListView list = (ListView) report.findViewById(R.id.record_list);
 		// Two rows: the leading row plus the one picked photo.
 		Backend.waitFor(() -> list.getCount() == 2);
 		assertEquals("fine.jpg", ((UploadFileEntity) list.getItemAtPosition(1)).getSourceImageFile().getName());
+
+		// the report the preview started publishes like a camera report: the lone pick is the cover
+		PublishFlow.publish(mainCtl, report, "窗外的湖");
+		assertEquals(main.getString(R.string.record1_str), ShadowToast.getTextOfLatestToast());
+		assertNotNull(PublishFlow.runStartedService(MsgService.class));
+		// Portrait 1200x1600 is sent as 720x960; no description and no place were given.
+		PublishFlow.uploaded(userCode, "2|窗外的湖|||0|:720x960:cover:" + fine.length());
+	}
+
+	@Test
+	public void untouchedCoverStaysOnTheFirstPicture() throws Exception {
+		String userCode = PublishFlow.login();
+		PublishFlow.network(ConnectivityManager.TYPE_WIFI);
+		ActivityController<MainActivity> mainCtl = PublishFlow.main();
+		MainActivity main = mainCtl.get();
+		File picked = gallery("hill.jpg", 1200, 1600);
+		ReportEditActivity report = PublishFlow.cameraReport(main);
+		ListView list = (ListView) report.findViewById(R.id.record_list);
+		File taken = ((UploadFileEntity) list.getItemAtPosition(1)).getSourceImageFile();
+		pick(report, "hill.jpg");
+		// The leading row plus the camera photo and the gallery pick.
+		Backend.waitFor(() -> list.getCount() == 3);
+
+		// no caption and no cover screen: only a place, a description and the title
+		((CheckBox) report.findViewById(R.id.isEditPosition)).setChecked(true);
+		((EditText) report.findViewById(R.id.position_content)).setText("黄山");
+		((EditText) report.findViewById(R.id.record_edit_description)).setText("山顶日出");
+		PublishFlow.publish(mainCtl, report, "秋天的山");
+		assertEquals(report.getString(R.string.record1_str), ShadowToast.getTextOfLatestToast());
+		assertNotNull(PublishFlow.runStartedService(MsgService.class));
+		// The cover flag stays on the first (camera) picture; the pick's flag field is empty.
+		PublishFlow.uploaded(userCode, "2|秋天的山|山顶日出|黄山|0|:960x720:cover:" + taken.length()
+				+ "|:720x960::" + picked.length());
+		Backend.waitFor(() -> PublishFlow.shown(main.getWindow().getDecorView(), "秋天的山") != null);
 	}
 }
